When the address of a failed request cannot be worked out, `getRequestUrl` and `getCleanRequestUrl` return an empty string and leave no trace of why. An exception thrown while reading an `HttpException` is silently discarded, and a `KwaiException` without a usable response looks just like a throwable that never had a request. Error reports with a blank host or URL therefore cannot be explained. Please make each of these cases distinguishable in the log, with unexpected failures standing out from ordinary ones. Return values must stay the same, and request addresses must not be written into the messages.

Both lookup methods start from an empty `url` and fill it only if one of three branches applies. That makes the empty string the answer to several different questions. It can mean that reading the `HttpException` blew up, that a `KwaiException` arrived without `mResponse` or without `rawResponse`, or that the throwable is simply of another type. The catch blocks in the `HttpException` branch are empty, so the one piece of evidence that would explain a failure there is thrown away at the moment it exists.

This matters because the result goes straight into error reporting. `NetworkErrorReporter` asks for both the clean URL and the host, and the upload error loggers ask for the host and the IP. A blank field in one of those reports is what someone would be trying to understand, and by then the cause is gone. The callers cannot recover it either, since all they receive is a string. The explanation has to be recorded here, where the branch taken is still known.

I want two severities. An exception inside the `HttpException` branch is unexpected, because that type should normally lead to a request, so it becomes a warning with the caught exception attached and the status code in the message. A throwable that carries no request is ordinary: a plain socket timeout reaches these methods legitimately, and warning about each one would bury the interesting records. Those go out at `FINE`, which is normally off until someone turns it on. I use `java.util.logging` because it needs nothing beyond the standard library. Rethrowing or returning a marker value such as "unknown" would also expose the problem, but either would alter what the callers get, and a marker could end up being treated as a real host.

Take an `HttpException` with status 502 whose `response()` gives null. Today the chained call throws a `NullPointerException`, the catch swallows it and `getRequestUrl` returns the empty string. With the new lines it still returns the empty string, but a warning reads "Could not read the request host from an HttpException with status 502" and carries the `NullPointerException`. Now take a `KwaiException` whose `mResponse` is null. Today it fails the second condition, does not match `RetrofitException` and yields the empty string in silence. Afterwards the result is the same, and the fine record says that it has no response. If `mResponse` is set but `rawResponse` is null, the reason says so instead.

The final `else` needs some care. A null throwable matches none of the `instanceof` tests, so it currently comes back as an empty string, and the logging must not turn that into a crash. The helper therefore checks for null before asking for the class name. Testing `mResponse` alone is enough to tell the two `KwaiException` cases apart, because one with both parts present has already been handled by its own branch. The `KwaiException` and `RetrofitException` reads sit outside any try block, so whatever they throw still reaches the caller, and I leave that alone.

The messages contain only the kind of value wanted, a type name or status, and a reason. I deliberately keep the URL out, since an untrimmed address may hold query parameters that do not belong in a device log. One consequence is repetition: a caller that asks for both the host and the clean URL of the same throwable produces two records. I accept that, because each names the value it concerns, and suppressing the second would need state in a class of static helpers. The comment on `getRequestUrl` also has to mention the logging, as it already describes the swallowing.

A test should attach a handler to the logger and set its level to `FINE`. It should pin down one warning with its cause for an unreadable `HttpException`, distinct reasons for the two incomplete `KwaiException` forms, and a fine record for an unrelated throwable and for null, with an empty result each time. It should also check that a successful lookup logs nothing. Both lookup methods deserve the same cases, since their branches are written out separately and could drift apart.

@@ -5,13 +5,19 @@
 import com.velbeno.utility.utils.NetworkUtils;
 import com.velbeno.utility.utils.UrlUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.HttpException;
 
 public final class ExceptionUrls {
 
+    private static final Logger LOGGER = Logger.getLogger(ExceptionUrls.class.getName());
+
     /**
      * Returns "" for any other throwable, or for a KwaiException with no mResponse or no raw
-     * response. Only the HttpException path swallows its own exceptions.
+     * response, and logs the reason at FINE. Only the HttpException path swallows its own
+     * exceptions, which it logs as warnings.
      */
     public static String getRequestUrl(Throwable t) {
         String url = "";
@@ -19,12 +25,15 @@
             try {
                 url = ((HttpException) t).response().raw().request().url().host();
             } catch (Exception e) {
+                logUnreadable("request host", (HttpException) t, e);
             }
         } else if (t instanceof KwaiException && ((KwaiException) t).mResponse != null
                 && ((KwaiException) t).mResponse.rawResponse != null) {
             url = ((KwaiException) t).mResponse.rawResponse.request().url().host();
         } else if (t instanceof RetrofitException) {
             url = ((RetrofitException) t).mRequest.url().host();
+        } else {
+            logNoRequest("request host", t);
         }
         return url;
     }
@@ -39,12 +48,15 @@
                 HttpException e = (HttpException) t;
                 url = UrlUtils.trimUrl(e.response().raw().request().url().url().toString());
             } catch (Exception e) {
+                logUnreadable("request URL", (HttpException) t, e);
             }
         } else if (t instanceof KwaiException && ((KwaiException) t).mResponse != null
                 && ((KwaiException) t).mResponse.rawResponse != null) {
             url = UrlUtils.trimUrl(((KwaiException) t).mResponse.rawResponse.request().url().url().toString());
         } else if (t instanceof RetrofitException) {
             url = UrlUtils.trimUrl(((RetrofitException) t).mRequest.url().url().toString());
+        } else {
+            logNoRequest("request URL", t);
         }
         return url;
     }
@@ -62,4 +74,24 @@
     public static String getIp(Throwable t) {
         return NetworkUtils.getIpAddress(getCleanRequestUrl(t));
     }
+
+    private static void logUnreadable(String wanted, HttpException t, Exception cause) {
+        LOGGER.log(Level.WARNING, "Could not read the " + wanted
+                + " from an HttpException with status " + t.code(), cause);
+    }
+
+    /**
+     * Logs why a throwable, which may be null, leads to no request. The message holds no address.
+     */
+    private static void logNoRequest(String wanted, Throwable t) {
+        String reason;
+        if (t instanceof KwaiException) {
+            reason = ((KwaiException) t).mResponse == null
+                    ? "it has no response" : "its response has no raw response";
+        } else {
+            reason = "this type carries no request";
+        }
+        String name = t == null ? "null" : t.getClass().getName();
+        LOGGER.log(Level.FINE, "No " + wanted + " in " + name + ": " + reason);
+    }
 }
